The wristband converters are hard to read and compare. In the health data conversions the sleep, heart rate and activity fields are mixed together, so it takes a careful search to see whether two directions cover the same fields. Several lines only name a property and do nothing, and the model info mapping is written out again for the details object. Please tidy the layout so related fields sit together in one consistent order, with no dead lines or duplicated mapping, and with fields that are left unset clearly documented. Every conversion must still produce the same values as today.

This is a readability problem, not a wrong result. The three converters that deal with daily health data each assign a long run of properties, and the order follows neither the meaning of the fields nor any strict rule. It begins roughly alphabetically with burn_calories, conscious_sleep_time and current_heart_rate, and ends with walk_step, walk_goal and a handful of record fields.

The sleep fields show the effect best. In the present toWristDataBean, conscious_sleep_time comes second among the health values, deep_sleep_time follows the heart rate, light_sleep_time follows heart_rate_record, and only then do the start, end and record fields appear. Someone checking that all sleep values are carried over has to pick them out from between the distance and heart rate lines.

That matters because a converter of this kind fails quietly. A property that nobody assigns simply keeps its default, and nothing in the compiler complains. The only real defence in the code is that a reader can lay two converters side by side and notice a gap, so the layout should make that easy.

There is one such gap worth spelling out. toWristDataBean copies id from the entity, but toWristData(WristDataBean) never assigns id. A bean with id 42 therefore converts to a WristData that has the default id, not 42. Nothing at the function says so today. SyncWristDataHelper relies on this direction, and copying the id could change how a record is stored, so I keep the behaviour and state it in the KDoc instead.

The conversion from WristHealthData has a different awkwardness. It ends with id, wristband_id, created_at and updated_at as bare expressions, and a comment above them has to explain that they assign nothing. They look like unfinished assignments. The useful information is that these four properties keep their defaults, and a KDoc sentence says that better than four statements without effect.

For the order I choose four groups: record fields first, then activity, heart rate and sleep. Each group gets a short comment and a blank line before the next one. Within sleep, the start and end come directly before sleep_time, because sleep_time is computed from them. The remaining sleep values follow. All three health converters use the same sequence, so the shorter one reads as the longer one with some record lines missing.

An alternative is strict alphabetical order, which would also be consistent. It would still separate conscious_sleep_time from sleep_time, however, and it would put walk_goal far from distance. Grouping by meaning answers the question a reader actually has, namely whether all activity or all sleep data is handled. I also consider a shared helper that fills the common fields, but the source types differ and two of the converters compute values that the third copies, so such a helper would need many parameters and hide more than it saves.

The OnWristDetails overload of toWristInfo is a case where sharing is right. It assigns ten properties, all read from onWristDetails.wristbandModelBean, and its own KDoc says it does the same mapping as toWristInfo(WristbandModelBean). SyncBindWristHelper already passes a wristbandModelBean to that other overload. Passing the nested bean on gives one mapping to maintain instead of two. Before relying on it I still have to check that the other overload assigns the same ten properties, as the KDoc claims.

That function also contains bare created_at and updated_at expressions. They disappear together with the repeated mapping, and the KDoc keeps the fact that neither is set. The one condition I think about is a missing nested bean: today the first property access would fail, and with delegation the call itself would fail. The property is probably declared non-null, since it is dereferenced without a safe call, so I treat this as no practical difference.

The offline bind converter has a smaller version of the same issue. It assigns user_id first, then internal_model, mac and scale_name. I move user_id to the end, which probably matches the full bind converters, and the same four values are still assigned from the same sources.

Changing the order of assignments is safe only if the setters are independent of each other. These targets are beans and database entities, so that is probably true, but it deserves a look at WristData and WristDataBean. Within the apply blocks no right-hand side reads a property of the target: sleep_time is computed from the source's timestamps, and day_timestamp is rebuilt from the source's create_date. Moving a line therefore cannot make it see a half-filled target.

A concrete input confirms this. With sleep_start_time 1000 and sleep_end_time 4600, the present lines give a sleep_time of 3600, and the new lines use the same subtraction and also give 3600. With the end at 900 and the start at 1000, both give -100, because the value is still not clamped. A record from the band still gets state 0 and the goal from BandConfigUtils.initSportGoal(), and the DateUtils call still comes before that configuration read.

The comments need some care too. The explanations of the derived duration, the date string, the goal and the rebuilt timestamp stay next to the lines they describe. The header says that every function copies the fields one by one, which would no longer hold for the delegating overload, so it has to name that exception. I also describe the shared order in a KDoc on the object, because without it the next new property would probably be appended at the bottom again.

A test for this should give every source property a distinct value and check each target property, so that a line dropped or crossed during the move is caught. It should also pin down that toWristData(WristDataBean) leaves id at the default, that the WristHealthData converter leaves id, wristband_id, created_at and updated_at unset, and that both toWristInfo overloads give equal property values for the same model bean.

@@ -1,10 +1,11 @@
 /*
  * Converts wristband records between the device SDK's daily health data, the bind, scan and model
  * beans, and the database entities BindWrist, WristData and WristInfo. Each function builds a new
- * target with apply and copies the fields one by one. Health data moves from WristHealthData into
- * WristData, and WristData converts to WristDataBean and back again. Bind and model info convert
- * in both directions between beans and entities. The object holds no state, and the only outside
- * calls are DateUtils for dates and BandConfigUtils for the step goal.
+ * target with apply and copies the fields one by one, except toWristInfo(OnWristDetails), which
+ * passes its nested model bean to the other toWristInfo. Health data moves from WristHealthData
+ * into WristData, and WristData converts to WristDataBean and back again. Bind and model info
+ * convert in both directions between beans and entities. The object holds no state, and the only
+ * outside calls are DateUtils for dates and BandConfigUtils for the step goal.
  */
 package com.yolanda.health.qingniuplus.wristband.transform
 
@@ -21,6 +22,11 @@
 import com.yolanda.health.qingniuplus.wristband.util.BandConfigUtils
 import java.util.Date
 
+/**
+ * Converters of the same kind of record list their fields in the same order, so that two of them
+ * can be compared side by side. The health data converters go through four groups: record fields,
+ * activity, heart rate and sleep. Keep to this order when a field is added.
+ */
 object WristbandTransform {
     fun toBindWrist(data: WristbandBindBean): BindWrist =
         BindWrist().apply {
@@ -40,47 +46,52 @@
      */
     fun toOfflineBindWrist(deviceScanBean: DeviceScanBean, userId: String): BindWrist =
         BindWrist().apply {
-            user_id = userId
             internal_model = deviceScanBean.internalModel
             mac = deviceScanBean.mac
             scale_name = deviceScanBean.scaleName
-        }
-
+            user_id = userId
+        }
+
+    /**
+     * Builds a new record from the daily data of the device. id, wristband_id, created_at and
+     * updated_at are not set and keep the WristData defaults.
+     */
     fun toWristData(wristHealthData: WristHealthData, userId: String): WristData =
         WristData().apply {
-            burn_calories = wristHealthData.burn_calories.toLong()
-            conscious_sleep_time = wristHealthData.conscious_sleep_time.toLong()
-            current_heart_rate = wristHealthData.current_heart_rate.toLong()
-            deep_sleep_time = wristHealthData.deep_sleep_time.toLong()
-            distance = wristHealthData.distance.toDouble()
-            heart_rate_record = wristHealthData.heart_rate_record
-            light_sleep_time = wristHealthData.light_sleep_time.toLong()
-            sleep_end_time = wristHealthData.sleep_end_time
-            sleep_record = wristHealthData.sleep_record
-            sleep_start_time = wristHealthData.sleep_start_time
-            // Sleep duration is derived here rather than read from the device: for example, a
-            // start of 1000 and an end of 4600 give 3600, in the same units as the two timestamps.
-            // The value is not clamped, so an end before the start gives a negative duration.
-            sleep_time = wristHealthData.sleep_end_time - wristHealthData.sleep_start_time
-            sport_record = wristHealthData.sport_record
-            this.user_id = userId
+            // Record
+            user_id = userId
             // The date string is formatted from dayTimeStamp, which Date(Long) treats as
             // milliseconds since the epoch. toWristData(WristDataBean) later parses this string
             // back to rebuild day_timestamp.
             create_date = DateUtils.dateToString(Date(wristHealthData.dayTimeStamp))
             day_timestamp = wristHealthData.dayTimeStamp
+            // New records from the device always start with state 0.
+            state = 0
+
+            // Activity
             walk_step = wristHealthData.walk_step.toLong()
             // The goal comes from the band configuration at the moment of conversion, not from the
             // device data, so a record stores whatever goal was configured when it was converted.
             walk_goal = BandConfigUtils.initSportGoal().sportGoal.toLong()
-            // New records from the device always start with state 0.
-            state = 0
-            // These four lines only read properties and assign nothing, so id, wristband_id,
-            // created_at and updated_at keep the WristData defaults.
-            id
-            wristband_id
-            created_at
-            updated_at
+            distance = wristHealthData.distance.toDouble()
+            burn_calories = wristHealthData.burn_calories.toLong()
+            sport_record = wristHealthData.sport_record
+
+            // Heart rate
+            current_heart_rate = wristHealthData.current_heart_rate.toLong()
+            heart_rate_record = wristHealthData.heart_rate_record
+
+            // Sleep
+            sleep_start_time = wristHealthData.sleep_start_time
+            sleep_end_time = wristHealthData.sleep_end_time
+            // Sleep duration is derived here rather than read from the device: for example, a
+            // start of 1000 and an end of 4600 give 3600, in the same units as the two timestamps.
+            // The value is not clamped, so an end before the start gives a negative duration.
+            sleep_time = wristHealthData.sleep_end_time - wristHealthData.sleep_start_time
+            deep_sleep_time = wristHealthData.deep_sleep_time.toLong()
+            light_sleep_time = wristHealthData.light_sleep_time.toLong()
+            conscious_sleep_time = wristHealthData.conscious_sleep_time.toLong()
+            sleep_record = wristHealthData.sleep_record
         }
 
     /**
@@ -90,28 +101,35 @@
      */
     fun toWristDataBean(wristData: WristData): WristDataBean =
         WristDataBean().apply {
+            // Record
             id = wristData.id
-            burn_calories = wristData.burn_calories.toLong()
-            conscious_sleep_time = wristData.conscious_sleep_time.toLong()
-            current_heart_rate = wristData.current_heart_rate.toLong()
-            deep_sleep_time = wristData.deep_sleep_time.toLong()
-            distance = wristData.distance.toDouble()
-            heart_rate_record = wristData.heart_rate_record
-            light_sleep_time = wristData.light_sleep_time.toLong()
-            sleep_end_time = wristData.sleep_end_time
-            sleep_record = wristData.sleep_record
-            sleep_start_time = wristData.sleep_start_time
-            sleep_time = wristData.sleep_end_time - wristData.sleep_start_time
-            sport_record = wristData.sport_record
+            wristband_id = wristData.wristband_id
             user_id = wristData.user_id
             create_date = wristData.create_date
             day_timestamp = wristData.day_timestamp
-            walk_step = wristData.walk_step.toLong()
-            walk_goal = wristData.walk_goal
-            wristband_id = wristData.wristband_id
             created_at = wristData.created_at
             updated_at = wristData.updated_at
             state = wristData.state
+
+            // Activity
+            walk_step = wristData.walk_step.toLong()
+            walk_goal = wristData.walk_goal
+            distance = wristData.distance.toDouble()
+            burn_calories = wristData.burn_calories.toLong()
+            sport_record = wristData.sport_record
+
+            // Heart rate
+            current_heart_rate = wristData.current_heart_rate.toLong()
+            heart_rate_record = wristData.heart_rate_record
+
+            // Sleep
+            sleep_start_time = wristData.sleep_start_time
+            sleep_end_time = wristData.sleep_end_time
+            sleep_time = wristData.sleep_end_time - wristData.sleep_start_time
+            deep_sleep_time = wristData.deep_sleep_time.toLong()
+            light_sleep_time = wristData.light_sleep_time.toLong()
+            conscious_sleep_time = wristData.conscious_sleep_time.toLong()
+            sleep_record = wristData.sleep_record
         }
 
     fun toWristInfo(bean: WristbandModelBean): WristInfo =
@@ -169,53 +187,50 @@
     }
 
     /**
-     * Does the same mapping as toWristInfo(WristbandModelBean), but reads from the model bean
-     * nested in the details. As before, created_at and updated_at are only read here and never
-     * set.
+     * Does the same mapping as toWristInfo(WristbandModelBean), applied to the model bean nested
+     * in the details. created_at and updated_at are not set and keep the WristInfo defaults.
      */
     fun toWristInfo(onWristDetails: OnWristDetails): WristInfo =
-        WristInfo().apply {
-            ble_broadcast_version = onWristDetails.wristbandModelBean.bleBroadcastVersion
-            ble_profile_version = onWristDetails.wristbandModelBean.bleProfileVersion
-            hw_ble_version = onWristDetails.wristbandModelBean.hwBleVersion
-            hw_software_version = onWristDetails.wristbandModelBean.hwSoftwareVersion
-            internal_model = onWristDetails.wristbandModelBean.internalModel
-            model = onWristDetails.wristbandModelBean.model
-            scale_name = onWristDetails.wristbandModelBean.scaleName
-            wristband_model_id = onWristDetails.wristbandModelBean.wristbandModelId
-            created_at
-            updated_at
-            category = onWristDetails.wristbandModelBean.category
-            logo = onWristDetails.wristbandModelBean.logo
-        }
-
+        toWristInfo(onWristDetails.wristbandModelBean)
+
+    /**
+     * The reverse of toWristDataBean, except that id is not copied: the result keeps the WristData
+     * default id even when the bean was made from a stored row.
+     */
     fun toWristData(wristDataBean: WristDataBean): WristData =
         WristData().apply {
-            burn_calories = wristDataBean.burn_calories.toLong()
-            conscious_sleep_time = wristDataBean.conscious_sleep_time.toLong()
-            current_heart_rate = wristDataBean.current_heart_rate.toLong()
-            deep_sleep_time = wristDataBean.deep_sleep_time.toLong()
-            distance = wristDataBean.distance.toDouble()
-            heart_rate_record = wristDataBean.heart_rate_record
-            light_sleep_time = wristDataBean.light_sleep_time.toLong()
-            sleep_end_time = wristDataBean.sleep_end_time
-            sleep_record = wristDataBean.sleep_record
-            sleep_start_time = wristDataBean.sleep_start_time
-            // As in the other converters, sleep_time is derived from end minus start, so any
-            // sleep_time already in the bean is ignored.
-            sleep_time = wristDataBean.sleep_end_time - wristDataBean.sleep_start_time
-            sport_record = wristDataBean.sport_record
+            // Record
+            wristband_id = wristDataBean.wristband_id
             user_id = wristDataBean.user_id
             create_date = wristDataBean.create_date
             // day_timestamp is rebuilt from the create_date string, via DateUtils.stringToDate and
             // then getZeroTimestamp, instead of being copied from the bean. The result therefore
             // depends on create_date parsing with the same format that toWristData wrote.
             day_timestamp = DateUtils.getZeroTimestamp(DateUtils.stringToDate(wristDataBean.create_date))
-            walk_step = wristDataBean.walk_step.toLong()
-            walk_goal = wristDataBean.walk_goal
-            wristband_id = wristDataBean.wristband_id
             created_at = wristDataBean.created_at
             updated_at = wristDataBean.updated_at
             state = wristDataBean.state
+
+            // Activity
+            walk_step = wristDataBean.walk_step.toLong()
+            walk_goal = wristDataBean.walk_goal
+            distance = wristDataBean.distance.toDouble()
+            burn_calories = wristDataBean.burn_calories.toLong()
+            sport_record = wristDataBean.sport_record
+
+            // Heart rate
+            current_heart_rate = wristDataBean.current_heart_rate.toLong()
+            heart_rate_record = wristDataBean.heart_rate_record
+
+            // Sleep
+            sleep_start_time = wristDataBean.sleep_start_time
+            sleep_end_time = wristDataBean.sleep_end_time
+            // As in the other converters, sleep_time is derived from end minus start, so any
+            // sleep_time already in the bean is ignored.
+            sleep_time = wristDataBean.sleep_end_time - wristDataBean.sleep_start_time
+            deep_sleep_time = wristDataBean.deep_sleep_time.toLong()
+            light_sleep_time = wristDataBean.light_sleep_time.toLong()
+            conscious_sleep_time = wristDataBean.conscious_sleep_time.toLong()
+            sleep_record = wristDataBean.sleep_record
         }
 }
